The payment view model subscribes to the form's text streams and throws the subscriptions away. Nothing ever detaches those listeners: not when the fragment's view is destroyed, and not when the view model itself is cleared. Binding a form a second time leaves the earlier pipeline running next to the new one, and both write into the same shared payment model and button-state LiveData. Each form's subscription should follow the view lifetime. Binding again should replace the previous one. The fragment needs a way to release both when its view goes away, and clearing the view model should release them too.

Today both entry points, onPaymentBillFetchViewReady and onPaymentViewReady, end with a bare subscribe(handler::invoke) whose Disposable is dropped. A @SuppressLint("CheckResult") on each method silences the lint warning. A comment in the bill-fetch method even says the Disposable is not kept on purpose. So once a stream is bound, the view model has no handle to stop it. The only thing that ends the pipeline is the source completing or erroring, and text-change streams do neither.

The consequences follow from the view model outliving its view. The fragment calls these ready methods when it builds its form. After a configuration change or a back-stack return, it builds a new view and calls them again. Every call adds another PaymentFormHandler pipeline. Each of them writes into the same paymentModel and sets the same paymentBillFetchButtonStatus or paymentButtonStatus. The watchers installed on the earlier widgets are never removed, because removing them is exactly what disposing the subscription does. When the view model is finally cleared, nothing tears anything down either, so a widget that is still alive for a moment can still push text into a cleared model.

Here is a concrete case. The bill-fetch form is bound with streams A1 and B1, then bound again with A2 and B2. Under the present lines, "12" on A1 and then "99" on B1 still run the first combineLatest. That sets fromAccount to "12" and consumerId to "99" in the shared model, and it posts the resulting validity to paymentBillFetchButtonStatus, overriding whatever the current form's streams last produced. Under the new lines the first pipeline is disposed at the second bind, so those emissions reach nobody. Only A2 and B2 update the model.

I want each form's subscription to have a single owner in the view model. I add two private Disposable fields, billFetchSubscription and paymentSubscription. Each ready method disposes the previous subscription for its form before wiring the new one, then stores the result of subscribe. With the Disposable now used, the CheckResult suppressions have no purpose. I drop both of them and the SuppressLint import, and add the import for io.reactivex.disposables.Disposable, which is part of the RxJava 2 package the file already uses.

I considered a single CompositeDisposable shared by both forms. It does not fit the way the two ready methods are called independently. Rebinding only the payment form must not tear down the bill-fetch pipeline, and a composite's clear() disposes everything it holds. Two separate fields let each ready method replace exactly its own pipeline, and releasing both is just two calls. A small static disposeIfActive helper holds the null and isDisposed check so it is not repeated four times.

Keeping the Disposable has a cost that the dropped one did not. The view model now reaches the text-change source, and through it the widgets of the view that created it. Without a release point, a fragment whose view is destroyed but not yet rebuilt would have its old EditTexts retained by the view model. For that reason the change is more than disposing on rebind.

I add a public onFormViewDestroyed() that disposes and nulls both subscriptions. The fragment should call it from onDestroyView. The name is something the fragment must call, so it appears in the class's own doc comment. I also override onCleared() to call the same method and then super.onCleared(), so the view model never leaves listeners behind when its scope ends. If a fragment forgets the view-destroyed call, the next ready call and onCleared still clean up. The only leftover is the brief retention window between those points.

What stays the same matters to the fragment. Disposing touches neither paymentModel nor the LiveData fields. The values the user typed and the last button states survive a view teardown, and the fragment relies on that when it restores etCustomerId from paymentModel.consumerId. The click methods are untouched. The handlers are built exactly as before, with selector 0 for the bill-fetch validity and selector 1 for the amount. The amount path still passes untrimmed text to the handler, which trims it itself, so " 50 " still ends up as amount "50". After a rebind, the bill-fetch combineLatest again waits until both new streams emit before recomputing validity. That matches how a first bind behaves.

For edge cases, calling onFormViewDestroyed() twice, or before any bind, must be harmless. The helper's null check and the nulling of the fields cover that. Calling a ready method after onCleared would subscribe again with nothing left to clean up later, but the platform does not hand out a cleared view model, so I leave that alone. Disposing a subscription that has already completed is a no-op in RxJava, and the isDisposed check also skips it.

Several comments have to follow the code. The sentence about the Disposable not being kept and the CheckResult suppression becomes false, so it is replaced with one explaining why the Disposable is stored. The class header gains a sentence about the subscription lifetime, so readers of the file know the ready methods replace earlier bindings and the fragment should release them. The field comment says what each subscription is for.

A test should use PublishSubjects as the text streams. Bind the bill-fetch form twice and emit on the first pair of subjects: paymentBillFetchButtonStatus must stay unset and the model fields must stay empty. Emit on the second pair: both must update. After onFormViewDestroyed(), every subject must report hasObservers() as false while the model keeps its last values. Clearing the owning ViewModelStore should have the same effect on observers, which checks the onCleared override. Rebinding only the payment form must leave the bill-fetch subjects still observed.

@@ -3,11 +3,12 @@
  * button state and clicks. The bill-fetch view supplies two text streams whose trimmed values are
  * written into the model, and the resulting validity goes to a PaymentFormHandler. The payment
  * view supplies an amount stream that goes to another handler. The click methods publish the model
- * only when its validity check passes.
+ * only when its validity check passes. Each form keeps one live subscription: binding it again
+ * replaces the earlier one, and onFormViewDestroyed or clearing the view model releases both.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiFunction;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.Observable;
@@ -30,6 +31,14 @@
   public final MutableLiveData<PaymentModel2> paymentButtonClick = new MutableLiveData<>();
 
   public final MutableLiveData<Boolean> paymentButtonStatus = new MutableLiveData<>();
+
+  /**
+   * Pipelines from the current form views. Each is replaced when its form is bound again and
+   * disposed when the view goes away or the view model is cleared.
+   */
+  private Disposable billFetchSubscription;
+
+  private Disposable paymentSubscription;
 
   public final MutableLiveData<PaymentModel2> getPaymentBillFetchButtonClick() {
     return paymentBillFetchButtonClick;
@@ -57,13 +66,15 @@
     }
   }
 
-  @SuppressLint("CheckResult")
   public final void onPaymentBillFetchViewReady(
           Observable fromAccountViewBinding,
           Observable consumerIdViewBinding
   ) {
     Intrinsics.checkNotNullParameter(fromAccountViewBinding, "fromAccountViewBinding");
     Intrinsics.checkNotNullParameter(consumerIdViewBinding, "consumerIdViewBinding");
+    // A previous bill-fetch view must stop writing into the shared model before the new one binds.
+    disposeIfActive(billFetchSubscription);
+    billFetchSubscription = null;
     // combineLatest waits until both streams have emitted, then emits on each change of either,
     // pairing it with the latest value of the other.
     Observable combined = Observable.combineLatest(fromAccountViewBinding, consumerIdViewBinding, new BiFunction() {
@@ -83,9 +94,8 @@
     });
     Intrinsics.checkExpressionValueIsNotNull(combined, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
     PaymentFormHandler handler = new PaymentFormHandler(this, 0);
-    // The Disposable returned by subscribe is not kept; the CheckResult suppression covers this
-    // call.
-    combined.subscribe(handler::invoke);
+    // Kept so that a later bind, onFormViewDestroyed or onCleared can detach this pipeline.
+    billFetchSubscription = combined.subscribe(handler::invoke);
   }
 
   public final void onPaymentButtonClick() {
@@ -94,11 +104,37 @@
     }
   }
 
-  @SuppressLint("CheckResult")
   public final void onPaymentViewReady(Observable amountViewBinding) {
     Intrinsics.checkNotNullParameter(amountViewBinding, "amountViewBinding");
+    // Only the payment pipeline is replaced; a bound bill-fetch view keeps running.
+    disposeIfActive(paymentSubscription);
+    paymentSubscription = null;
     // Uses selector 1 instead of 0, and the amount values reach the handler untrimmed.
     PaymentFormHandler handler = new PaymentFormHandler(this, 1);
-    amountViewBinding.subscribe(handler::invoke);
+    paymentSubscription = amountViewBinding.subscribe(handler::invoke);
+  }
+
+  /**
+   * Detaches both form pipelines. Call from the fragment's onDestroyView so that the view model
+   * stops holding the text streams of a view that no longer exists. The model values and the last
+   * button states are kept, so a new view can be bound and continue from them.
+   */
+  public final void onFormViewDestroyed() {
+    disposeIfActive(billFetchSubscription);
+    billFetchSubscription = null;
+    disposeIfActive(paymentSubscription);
+    paymentSubscription = null;
+  }
+
+  @Override
+  protected void onCleared() {
+    onFormViewDestroyed();
+    super.onCleared();
+  }
+
+  private static void disposeIfActive(Disposable subscription) {
+    if (subscription != null && !subscription.isDisposed()) {
+      subscription.dispose();
+    }
   }
 }
